When tasks are being selected and the last selected task is clicked again, the list always drops out of selection mode. For a task list, that is not always wanted. A user who unticks everything by mistake, or who wants to pick a fresh set, has to start selection mode over.

Task lists should be able to choose whether emptying the selection also ends selection mode. Existing callers should keep today's behaviour unchanged, including the settings entry that uses the item/string kind. The option should only affect the task-click path.

The default branch of `invoke` handles a task click. It reads the task id from the `TaskUiState` and checks `selectionState.isActive()`. While selecting, it toggles the id in `selectedIds` by removing it if present and adding it otherwise. Whenever the set is empty afterwards, it calls `selectionState.clearSelection()`. Outside selection mode it navigates to a `TaskDetailRoute` for that id. The coupling between "the set became empty" and "leave selection mode" is hard-wired, and there is no way for a caller to ask for anything else.

The existing comment already explains why emptiness can only follow a removal: the add branch leaves the clicked id in the set. So the forced exit happens at one moment only, right after the last selected task is toggled off. That moment is what I want to make optional.

I add a boolean field, `exitSelectionWhenEmpty`, and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with `true`, which reproduces today's behaviour exactly. The settings entry builds this class with the four-argument form and kind 1, so it compiles unchanged and gets the same item/string call as before. I considered encoding the choice as a new kind value instead. The `kind` field's comment states that every value other than 0 and 1 takes the selection path, though. A caller could already be passing 2 or a negative number for a task click, and giving such a value new meaning would quietly change what those callers get. A separate flag avoids touching the meaning of any kind.

The check itself becomes `exitSelectionWhenEmpty && selectedIds.isEmpty()`. With the flag true, this is the same condition as before. With the flag false, `clearSelection` is simply never called from this path, and the empty set stays as it is. Nothing else in the branch changes. The toggle, the navigation outside selection mode, and the `Unit.INSTANCE` result are all untouched. Kinds 0 and 1 never read the flag, and I say so in the constructor's comment and in the field's comment. That way nobody expects it to influence the `m5.W` call or the `Function2` call.

Take an example with the default. The selection is active with `selected` holding only "a", and "a" is clicked. The present code removes "a", sees the set empty, and calls `clearSelection`. The new code does exactly the same, since the flag is true. With the flag false, the same click removes "a" and leaves the set empty, and `clearSelection` is not called. If the user then clicks "b", the branch is chosen by `isActive()`. Provided selection mode is still active, "b" is added and the set becomes {"b"}, without a detour through the detail screen.

That last point rests on how `SelectionState.isActive()` is defined. The present code calls `clearSelection` explicitly when the set empties. That suggests selection mode is probably its own state that only `clearSelection` ends, rather than being derived from a non-empty set. If `isActive()` turned out to be just "selected is not empty", the false setting would have no visible effect beyond skipping a redundant call. The next click would navigate as before. That still has to be checked against `SelectionState`. Either way, nothing breaks for callers who keep the default.

Several comments need updating so they stay true. The header comment gains a sentence about the flag and its default. The `kind` field's comment mentions that the flag applies on the selection path. The comment above the empty check now says `clearSelection` runs only when the caller asked for it. The new field gets its own short comment describing both settings.

A test should pin down four cases for the default kind, the first three starting from an active selection containing one id. With the four-argument constructor, clicking that id leaves the set empty and triggers `clearSelection`. With the five-argument constructor and `true`, the result is the same. With `false`, the set is empty and `clearSelection` is not invoked. Outside selection mode, both settings navigate with a `TaskDetailRoute` carrying the clicked id. A further case should show that kind 1 still forwards `value` and the string to the `Function2` regardless of the flag.

One edge case is worth stating. With the flag false, toggling an id that is not in the set still adds it, as today. So repeated clicks on the same task simply flip it in and out, and selection mode never ends on its own. Leaving selection mode is then the task list's job, probably through a back action or a cancel control that calls `clearSelection` itself.

@@ -3,7 +3,8 @@
  * untyped fields change role with the kind. Kind 0 builds a SuspendBlock from item and navigator
  * and passes it to m5.W with the coroutine scope held in state. Kind 1 calls a two-argument
  * function with an item value and a string. Any other kind toggles a task in a selection or opens
- * that task's detail route.
+ * that task's detail route. For that last path a flag chosen at construction decides whether
+ * toggling off the last selected task also ends selection mode; by default it does.
  */
 package unnamed;
 
@@ -18,18 +19,33 @@
 public final class ActionLambda implements Function0 {
     /**
      * Only 0 and 1 have their own branch; every other value, including negative ones, takes the
-     * selection and navigation path.
+     * selection and navigation path, which is the only path that reads exitSelectionWhenEmpty.
      */
     public final byte kind;
     public final Object state;
     public final Object item;
     public final Object navigator;
+    /**
+     * Used only by the selection path. When true, toggling off the last selected task also ends
+     * selection mode through clearSelection; when false, selection mode is left as it is with an
+     * empty set so the user can keep picking tasks.
+     */
+    public final boolean exitSelectionWhenEmpty;
 
     public ActionLambda(Object state, Object item, Object navigator, byte kind) {
+        this(state, item, navigator, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a task list choose whether emptying the
+     * selection ends selection mode. The flag is ignored for kinds 0 and 1.
+     */
+    public ActionLambda(Object state, Object item, Object navigator, byte kind, boolean exitSelectionWhenEmpty) {
         this.kind = kind;
         this.state = state;
         this.item = item;
         this.navigator = navigator;
+        this.exitSelectionWhenEmpty = exitSelectionWhenEmpty;
     }
 
     @Override
@@ -58,9 +74,9 @@
                         selectedIds.add(taskId);
                     }
                     // Only a removal can empty the set, because the add branch always leaves the
-                    // clicked id in it, so clearSelection runs just after the last selected task
-                    // is toggled off.
-                    if (selectedIds.isEmpty()) {
+                    // clicked id in it, so clearSelection can only run just after the last selected
+                    // task is toggled off, and only when the caller asked for that.
+                    if (this.exitSelectionWhenEmpty && selectedIds.isEmpty()) {
                         selectionState.clearSelection();
                     }
                 } else {
